When the fund limits cannot be loaded, the screen gets stuck on its message page. This happens on a network error, an empty reply, an unexpected server message or a parse failure. The only way to try again is to leave the limits screen and open it again.

Users should be able to tap the message to send both limit requests again. The message should say that tapping retries. The tap must do nothing while the normal loading text is showing, or while a request from the current round is still outstanding, so that repeated taps cannot queue duplicate requests. A session-expired reply must keep going to the existing session handling.

The screen loads its data once, from init, which sends two requests back to back: callAPI with the all-segments code and callAPIMcx with the MCX code. Both share the ViewFlipper vfLimit and the text view tvLoad through showLoading. Child 0 is the loading page, and the same tvLoad carries the progress text, server messages and failure text. Once a failure text is written there, nothing in the fragment ever sends the requests again. The only click targets are the credit and debit rows and their two text views, and none of them reloads anything. A user looking at the no-data text after a dropped connection has to back out and reopen the screen to get another attempt.

The failure paths that end on the loading page are easy to list. In callAPI these are an empty or null reply, a single "Message" element that does not contain "expired", the catch around that check ("Oops! Something went wrong!"), and the error listener, which shows the no-data text. In callAPIMcx they are the same message branch and the same catch. Its empty reply and its error listener deliberately leave the display alone, so the other request's result stays on screen. I want to keep that documented behaviour.

The retry itself should be a tap on tvLoad, because that is the view the user is looking at when something goes wrong. Its id, tvLoad_L, is already bound in init. The fragment already implements View.OnClickListener and routes clicks through one switch in onClick, so registering tvLoad with the same listener and adding one case fits the existing pattern. I don't need a new button or a layout change. The layout lives in another file, and a retry button there would also show during normal loading.

A tap must not trigger a reload while the ordinary loading text is shown. I will keep a boolean, retryEnabled. It becomes true only when a failure is displayed and is cleared whenever a new round of requests starts. To concentrate that, I add showRetry(String): it sets the flag and calls showLoading with the message plus a "Tap to retry" line, so the user can tell that the text is actionable.

The file already writes a literal "Oops! Something went wrong!" next to resource strings, so a literal hint matches its style and needs no new resource entry. Plain showLoading stays as it is for the progress text and for callAPI's per-row catch. That catch is always followed by the flip to child 1 after the loop, so making it tappable would be pointless.

The second concern is duplicate requests. The two replies arrive independently, and one can fail while the other is still in flight. If tapping during that window re-sent both, the pending request would be answered twice and the screen could flicker between children. So I count outstanding requests in pendingRequests. The new loadLimits sets it to 2 when it sends the pair, and each listener, success or error, decrements it as its very first statement, before the getActivity and isVisible guards. Replies that are dropped because the screen is hidden still count as finished.

The decrement goes through a small requestFinished helper that never goes below zero. That protects against a stale reply from an earlier round landing after a fresh round has reset the count. onClick reloads only when retryEnabled is true and pendingRequests is zero.

I considered putting the pending guard inside loadLimits itself. I decided against it because init also calls loadLimits each time the fragment's activity is created, including when the fragment comes back from the back stack. If a request from an earlier round had been cancelled through its tag somewhere else in the program, which is probably possible since addToRequestQueue tags every request, neither listener would ever fire. The counter would stay above zero, and a guarded loadLimits would silently skip the first load. Keeping the guard only on the user's tap means the initial load always happens, and loadLimits simply overwrites the counter.

loadLimits keeps the original order: callAPI with limit_all_code, then callAPIMcx with limit_mcx_code. It carries over the comment about the two replies arriving in either order. It checks getActivity first, as the other methods do, and clears retryEnabled before sending, so a second quick tap is ignored even before the first reply arrives. Both call methods still show the standard loading text themselves, which takes the failure text and its hint off screen immediately.

The session-expired branch stays untouched in both handlers. It calls StatMethod.sessionExpired and returns without marking anything retryable. Retrying with an expired session would only produce the same message again, and that flow belongs to the existing handler.

For a concrete case, take the first load with no network. Today, callAPI's error listener shows the no-data text, callAPIMcx's error listener only prints the stack trace, and the screen stays on child 0 with the no-data text until the user leaves. After the change, the first error leaves pendingRequests at 1 and shows the no-data text followed by a new line and "Tap to retry". A tap at that moment does nothing. Once the MCX error arrives, pendingRequests is 0, and a tap shows the standard loading text and sends both requests again.

A second case: callAPI answers with a single element whose Message is "Invalid Request". Today the screen shows "invalid request" and stays there. Now it shows "invalid request" with the retry line beneath it. If callAPIMcx then succeeds, its own flip to child 1 still happens as before, so the hidden retry state is harmless. The next round clears it anyway.

The visible differences for callers and users are the extra hint line on the failure texts and the new tap behaviour on the loading text. The request bodies, the service code 110, the endpoint, the tag and the order of the two requests are unchanged. Neither the other files that create FragLimit nor its no-argument constructor are affected. I also amend the class header and the onClick documentation so they mention the retry instead of implying the message page is final.

A test should pin down several cases. An error from one request alone does not allow a retry while the other is outstanding. After both requests finish with a failure, a tap sends exactly two new requests and shows the loading text. A tap while the plain loading text is visible does nothing. A session-expired message never becomes tappable. An MCX empty reply or error still leaves whatever callAPI displayed in place.

@@ -4,7 +4,8 @@
  * service: one with the all-segments periodicity code and one with the MCX code. Each reply is a
  * JSON array of Description/Trading rows. Matching rows fill text views, and the flipper moves
  * from the loading child 0 to the details child 1. Both requests share vfLimit and tvLoad through
- * showLoading, so the reply that arrives last decides which child stays visible.
+ * showLoading, so the reply that arrives last decides which child stays visible. When a failure
+ * is left on the loading child, tapping it sends both requests again once neither is outstanding.
  */
 package rs.belnorex.android.screen;
 
@@ -55,6 +56,16 @@
      * read before either request is built.
      */
     private String userId, sessionId, userCode, groupId;
+    /**
+     * True only while a failure message is on the loading child, so a tap on tvLoad can retry.
+     * Cleared whenever a new round of requests starts.
+     */
+    private boolean retryEnabled;
+    /**
+     * Replies still expected from the current round. A tap only retries when this is zero, so
+     * repeated taps cannot queue duplicate requests.
+     */
+    private int pendingRequests;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -130,10 +141,34 @@
         activity.findViewById(R.id.rlDebitL).setOnClickListener(this);
         activity.findViewById(R.id.tvCreditL).setOnClickListener(this);
         activity.findViewById(R.id.tvDebitL).setOnClickListener(this);
+        // A tap on the loading text retries once a failure is shown (see onClick).
+        tvLoad.setOnClickListener(this);
+        loadLimits();
+    }
+
+    /**
+     * Sends both limit requests and clears any retry state. Called from init and from a tap on a
+     * failure message; the pending check lives in onClick so the first load always goes out.
+     */
+    private void loadLimits() {
+        if (getActivity() == null)
+            return;
+
+        retryEnabled = false;
+        pendingRequests = 2;
         // Both requests are queued back to back and run independently, so their replies can arrive
         // in either order.
         callAPI(getString(R.string.limit_all_code));
         callAPIMcx(getString(R.string.limit_mcx_code));
+    }
+
+    /**
+     * Called first in every listener, whether the reply is used or dropped. Never goes below zero,
+     * so a late reply from an earlier round cannot unbalance the count.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0)
+            pendingRequests--;
     }
 
     /**
@@ -163,6 +198,7 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        requestFinished();
                         // A reply can arrive after the fragment has been detached or hidden. These
                         // guards drop it, which also avoids getString, which throws on a detached
                         // fragment.
@@ -173,27 +209,28 @@
                             return;
 
                         // An empty or null array means no data. The message stays on the loading
-                        // child.
+                        // child and can be tapped to retry.
                         if (response == null || response.length() == 0) {
-                            showLoading((getString(R.string.looks_like_no_data)));
+                            showRetry((getString(R.string.looks_like_no_data)));
                             return;
                         }
                         try {
                             // A single element carrying "Message" is a server status, not a limit
                             // row. It is lowercased, so "Session Expired" becomes "session
                             // expired", contains "expired", and goes to the session-expired
-                            // handler. Any other message is shown lowercased on the loading child.
+                            // handler. Any other message is shown lowercased on the loading child,
+                            // where it can be tapped to retry.
                             if (response.length() == 1 && response.getJSONObject(0).has("Message")) {  //incase first node is message
                                 String res = response.getJSONObject(0).getString("Message").trim().toString().toLowerCase();
                                 if (res.contains("expired")) {
                                     StatMethod.sessionExpired(getActivity());
                                     return;
                                 }
-                                showLoading(res);
+                                showRetry(res);
                                 return;
                             }
                         } catch (Exception e) {
-                            showLoading("Oops! Something went wrong!");
+                            showRetry("Oops! Something went wrong!");
                             Crashlytics.logException(e);
                             return;
                         }
@@ -277,12 +314,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors show the no-data text only while the screen is visible.
+                requestFinished();
+                // Network or server errors show the no-data text only while the screen is visible,
+                // and the text can be tapped to retry.
                 if (getActivity() == null)
                     return;
                 if (isVisible()) {
                     error.printStackTrace();
-                    showLoading(getString(R.string.looks_like_no_data));
+                    showRetry(getString(R.string.looks_like_no_data));
                 }
             }
         });
@@ -317,6 +356,7 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        requestFinished();
                         if (getActivity() == null)
                             return;
                         if (!isVisible())
@@ -333,11 +373,11 @@
                                     StatMethod.sessionExpired(getActivity());
                                     return;
                                 }
-                                showLoading(res);
+                                showRetry(res);
                                 return;
                             }
                         } catch (Exception e) {
-                            showLoading("Oops! Something went wrong!");
+                            showRetry("Oops! Something went wrong!");
                             Crashlytics.logException(e);
                             return;
                         }
@@ -365,6 +405,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestFinished();
                 if (getActivity() == null)
                     return;
                 if (isVisible()) {
@@ -395,8 +436,9 @@
 
     /**
      * The child indices must match the order of children in the ViewFlipper: 0 is loading, 1 is
-     * the summary, and 2 and 3 are the credit and debit pages. Both text views return to the
-     * summary.
+     * the summary, and 2 and 3 are the credit and debit pages. The credit and debit text views
+     * return to the summary. The loading text reloads both requests, but only while a failure is
+     * shown and no request of the current round is outstanding.
      */
     @Override
     public void onClick(View v) {
@@ -411,6 +453,10 @@
             case R.id.rlDebitL:
                 vfLimit.setDisplayedChild(3);
                 break;
+            case R.id.tvLoad_L:
+                if (retryEnabled && pendingRequests == 0)
+                    loadLimits();
+                break;
 
         }
     }
@@ -423,4 +469,13 @@
         vfLimit.setDisplayedChild(0);
         tvLoad.setText(s);
     }
+
+    /**
+     * Shows a failure message on the loading child with a hint below it, and lets a tap on it send
+     * both requests again (see onClick).
+     */
+    private void showRetry(String s) {
+        retryEnabled = true;
+        showLoading(s + "\nTap to retry");
+    }
 }
